The deep size measurement only ever returns one number. When a cached value turns out to be much larger than expected, there is no way to tell from the agent which kinds of objects are responsible. It could be a big char array, thousands of small map entries, or something pulled in through a static or shared reference. I would like the agent to also report, for one root object, a per-class breakdown of the same walk: how many reachable instances of each class were counted and their total shallow size. The largest contributors should come first. The existing single-number result must stay exactly as it is.

Today the public `deepSizeOf(Object)` builds an identity map `doneObj` and a `pending` list used as a stack. It pops objects one at a time and hands each to the private `deepSizeOf(obj, doneObj, pending)`. That method skips nulls and already-seen objects and marks the object. It takes its shallow size from `simpleSizeOf`, then queues either the array elements or the reference fields of the class and its superclasses. The outer loop only adds up the returned sizes. Nothing about which object contributed what survives the loop, so a caller gets one long and nothing else.

That is the gap. The walk already visits every counted object exactly once, and it knows the object's class and its shallow size at the moment it counts it. All the information for a breakdown is there. It is simply thrown away. A caller who wants to know why a value measures large has to repeat the traversal outside the agent. In doing that they would lose the agent's own rules: the identity set, the static and final switches, and the flyweight rule in `simpleSizeOf`. So the numbers would not even match.

I want a second public entry point, `deepSizeOfByClass(Object)`. It runs the very same walk and returns a map from class to a small totals holder with an instance count and a byte sum. The holder is a public static nested class, `ClassSize`, with `getCount()` and `getSize()`. Its only mutator, `add`, is private, so callers cannot alter a breakdown they are handed. A nested class keeps everything about this feature in the one file. It also avoids putting a `long[]` pair or two parallel maps into a public signature.

To share the walk rather than copy it, the body of the current public `deepSizeOf` moves into a private `walk(Object, Map<Class<?>, ClassSize>)`. It builds `doneObj` and `pending` exactly as before and loops exactly as before. The only difference is that it passes the breakdown map down to the private per-object method. The public `deepSizeOf` becomes a one-line call to `walk(objectToSize, null)`. With a null breakdown the per-object method does no recording at all, so the existing result cannot change. The same objects are visited in the same order and the same sizes are summed.

The private `deepSizeOf` gains a fourth parameter, the breakdown map, which may be null. Right after `long size = simpleSizeOf(obj);` it looks up `obj.getClass()` in the map, creates a holder on first sight and adds the size. Recording happens only after the null and `doneObj` checks, so an object reached twice, or reached again through a cycle, is counted once in the breakdown just as in the total. That gives the invariant a test should pin down. The sum of `getSize()` over all entries equals what `deepSizeOf` returns for the same root with the same switches. The sum of `getCount()` equals the number of distinct non-null objects reached.

I considered a few other shapes. One is a separate recursive traversal just for the breakdown, but that would reintroduce the stack-depth problem the explicit `pending` stack was built to avoid, and it would drift from the real walk over time. Another is to keep a running breakdown in a field of the agent. That would make the agent stateful between calls and unsafe to share between threads, which it is not today apart from the switches. Passing the map down as a parameter keeps each call self-contained, exactly like `doneObj`.

For ordering, a plain `HashMap` is fine while collecting. The caller, though, almost always wants the biggest contributors first. So once the walk ends I sort the entries by total size, descending, with an explicit `Comparator` written as an anonymous class in the file's pre-diamond generic style. Then I copy them into a `LinkedHashMap` so iteration follows that order. The comparison is done on the two `long` values directly rather than by subtracting and casting to int, which could overflow for large graphs. Entries with equal sizes keep whatever relative order the sort leaves them in. That is fine, because no caller should depend on it.

Flyweights need a decision. With `skipFlyweightField` on, `simpleSizeOf` returns 0 for a shared flyweight, but the walk still marks it and queues its fields. I record such objects too, with a size of 0, so their class appears with a count and zero bytes. That keeps the count invariant exact. It also shows the user that those objects were reached and deliberately not charged. The byte-sum invariant still holds because they add 0 in both places.

Arrays deserve a note. The key is `obj.getClass()`, so an `Object[]`, a `String[]` and an `int[]` each get their own entry. Primitive arrays are sized by `simpleSizeOf` and, as the existing comment says, queue nothing, so they appear in the breakdown with their full shallow size. That is usually exactly what a user hunting for a large value wants to see. Objects reached through static fields, when `skipStaticField` is off, are recorded under their own classes as well. This makes it visible when a static reference drags in a large shared structure.

A concrete case. Take a root `Object[]` of length two whose slots both hold the same `Integer`. Suppose `getObjectSize` reports 24 for the array and 16 for the Integer. Under the present code `deepSizeOf` returns 40, because the second visit to the Integer hits `doneObj` and returns 0. Under the new code `deepSizeOf` still returns 40. `deepSizeOfByClass` returns two entries: `Object[]` first with count 1 and size 24, then `Integer` with count 1 and size 16. The Integer's own value field is primitive, so `isComputable` rejects it and nothing more is queued.

A second case is a root that is null. `walk` pushes null, the per-object method returns 0 before recording anything, and the loop ends. `deepSizeOf` returns 0 as it does today, and `deepSizeOfByClass` returns an empty map rather than null. Callers can iterate it without a check. A self-referencing object is marked before its fields are queued, so it appears once with count 1, which matches the existing comment about self-references.

Exceptions are unchanged. An access failure in `field.get` is still wrapped in a `RuntimeException` and aborts the call. For the breakdown method that means no partial map escapes, because the map is only returned after the walk completes. The constructor, `simpleSizeOf`, `isComputable` and the two switch setters are untouched, so construction in the base class from `options` and the instrumentation still works exactly as it does.

Other things have to change to go with this. The file header comment should mention the new per-class report so the description of the class stays accurate. The private method's Javadoc should say what the breakdown parameter does and that null means no recording. The imports need `Collections`, `Comparator`, `HashMap` and `LinkedHashMap`, kept in the existing alphabetical order. The existing comments about the explicit stack and depth-first order move with the loop into `walk` and remain true there.

Tests should check the two invariants above on a small graph with sharing and a cycle. They should check that flyweights appear with size 0 when the switch is on, and that the map iterates in non-increasing size order. They should also check that `deepSizeOf` gives the same value it gave before for a handful of roots.

@@ -2,7 +2,9 @@
  * Measures object sizes with the JVM's Instrumentation, which premain supplies. simpleSizeOf
  * returns one object's shallow size. deepSizeOf walks the object graph with an explicit stack and
  * an identity set, and sums the shallow size of each reachable object once. Two optional switches
- * drop final fields and shared flyweights from the count.
+ * drop final fields and shared flyweights from the count. deepSizeOfByClass runs the same walk and
+ * reports, for each class reached, how many objects were counted and their total shallow size,
+ * largest first.
  */
 package zallarex.gemfire.sizeof;
 
@@ -10,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,35 @@
     }
 
     public long deepSizeOf(Object objectToSize) {
+        return walk(objectToSize, null);
+    }
+
+    /**
+     * Walks the same graph as deepSizeOf and returns, per class, the number of objects counted and
+     * the sum of their shallow sizes. The entries iterate from the largest total size down, and the
+     * sizes add up to what deepSizeOf returns for the same object and switches.
+     */
+    public Map<Class<?>, ClassSize> deepSizeOfByClass(Object objectToSize) {
+        Map<Class<?>, ClassSize> breakdown = new HashMap<Class<?>, ClassSize>();
+        walk(objectToSize, breakdown);
+
+        List<Map.Entry<Class<?>, ClassSize>> entries =
+                new ArrayList<Map.Entry<Class<?>, ClassSize>>(breakdown.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Class<?>, ClassSize>>() {
+            public int compare(Map.Entry<Class<?>, ClassSize> a, Map.Entry<Class<?>, ClassSize> b) {
+                long sizeA = a.getValue().getSize();
+                long sizeB = b.getValue().getSize();
+                return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+            }
+        });
+        Map<Class<?>, ClassSize> sorted = new LinkedHashMap<Class<?>, ClassSize>();
+        for (Map.Entry<Class<?>, ClassSize> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private long walk(Object objectToSize, Map<Class<?>, ClassSize> breakdown) {
         Map<Object, Object> doneObj = new IdentityHashMap<Object, Object>();
         // Objects reached are queued on pending and sized by this loop, not by recursion, so a long
         // chain such as a big linked list cannot overflow the stack.
@@ -47,16 +82,19 @@
         long size = 0;
         while (!pending.isEmpty()) {
             // Taking from the end makes pending a stack, so the walk is depth-first.
-            size += deepSizeOf(pending.remove(pending.size() - 1), doneObj, pending);
+            size += deepSizeOf(pending.remove(pending.size() - 1), doneObj, pending, breakdown);
         }
         return size;
     }
 
     /**
      * doneObj holds objects by identity, so each object is counted once even when it is reachable
-     * twice, and cycles end instead of being walked forever.
+     * twice, and cycles end instead of being walked forever. When breakdown is not null, each
+     * counted object also adds its shallow size to the entry for its class; a null breakdown
+     * records nothing.
      */
-    private long deepSizeOf(Object obj, Map<Object, Object> doneObj, List<Object> pending) {
+    private long deepSizeOf(Object obj, Map<Object, Object> doneObj, List<Object> pending,
+            Map<Class<?>, ClassSize> breakdown) {
         if (obj == null) {
             return 0;
         }
@@ -67,6 +105,15 @@
         // reached again.
         doneObj.put(obj, null);
         long size = simpleSizeOf(obj);
+        if (breakdown != null) {
+            Class<?> type = obj.getClass();
+            ClassSize classSize = breakdown.get(type);
+            if (classSize == null) {
+                classSize = new ClassSize();
+                breakdown.put(type, classSize);
+            }
+            classSize.add(size);
+        }
 
         // A primitive array is not an Object[]; it has no declared fields, and its superclass is
         // Object, so the loop below queues nothing for it.
@@ -127,4 +174,27 @@
         this.skipFlyweightField = skip;
     }
 
+    /**
+     * Totals for one class in a deepSizeOfByClass result: how many reachable objects of the class
+     * were counted and the sum of their shallow sizes. Shared flyweights skipped by the flyweight
+     * switch are counted with a size of zero.
+     */
+    public static class ClassSize {
+        private long count;
+        private long size;
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        private void add(long objectSize) {
+            count++;
+            size += objectSize;
+        }
+    }
+
 }
